Tapping a date field that already shows a date opens the picker at today's date, not at the shown date. Changing a saved or preset date means scrolling back from today. The picker should start at the shown date, and fall back to today when the field is empty or unreadable.

In onClick the picker's start date comes only from a fresh Calendar built with Locale.CHINA. The year, month and day handed to DatePickerDialog are always today's. The comment there states this outright. Yet the field's current value sits in mData's default value as a year-month-day string. It gets there from the parsed content, from setValue, or from an earlier onDateSet, which writes it as "%1$d-%2$02d-%3$02d". The picker ignores it, so editing an existing date always starts from the wrong place.

My fix is to read mData.getDefaultValue() back into year, month index and day. When that works, those numbers replace today's before the dialog is built; otherwise today's values stay. I read mData rather than mValue's text because the class keeps the two equal and mData is the source of truth that getValueObject reports. I split on "-" and use Integer.parseInt instead of a date-format class. That needs no new import and accepts both padded "2016-03-05" and unpadded "2016-3-5". setValue takes any string unchecked, so both forms can occur.

The parse has to be forgiving, because setValue and the parsed content may hold anything. An empty string, a part count other than three, a non-numeric part, a month outside 1..12 or a day outside 1..31 all give null, and the picker falls back to today. The month is shifted down by one, since DatePicker counts months from 0. That mirrors the +1 in onDateSet, so a value the picker wrote reads back to the same date. Nothing changes for callers: getValueObject, setValue, isCompleted and the constructor behave as before, and only the dialog's starting position differs.

For example, with "2016-03-05" shown, today's code opens the picker at the current date. The new code opens it at year 2016, month index 2, day 5, and choosing that date writes "2016-03-05" back. With "abc" or an empty value, both old and new code open at today. A test should pin the round trip and the fallback for a malformed string such as "2016-13-05".

@@ -122,12 +122,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The picker opens at today's date from a Calendar created with Locale.CHINA, not at the
-		// currently shown value.
+		// The picker opens at the currently shown value; when that is empty or not a
+		// year-month-day string it falls back to today's date from a Locale.CHINA Calendar.
 		Calendar   mycalendar   =   Calendar.getInstance(Locale.CHINA); 
 		int myYear  =  mycalendar.get(Calendar.YEAR); 
 		int myMonth  =  mycalendar.get(Calendar.MONTH); 
 		int myDay  =  mycalendar.get(Calendar.DAY_OF_MONTH); 
+		int[] shown = parseDate(mData.getDefaultValue());
+		if (shown != null) {
+			myYear = shown[0];
+			myMonth = shown[1];
+			myDay = shown[2];
+		}
 		DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -161,6 +167,30 @@
 		mValue.setText(value);
 	}
 	
+	/**
+	 * Reads "year-month-day" into {year, month index from 0, day}, or null if it is not one.
+	 */
+	private int[] parseDate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getName(){
 		return mData.getName(); 
 	}
